Lock-screen toasts can only ever be short. Some messages, such as a longer explanation of why an action was refused, are hard to read in the short window, and callers have no way to ask for a long toast. Both the resource-id and the string forms of `show` and `simpleShow` should accept an optional duration, and the existing calls should keep showing short toasts. The repeat suppression also has to follow the longer duration: while a long toast is still on screen, the same text must not be queued again. Today the suppression window only fits a short toast.

Every path through `KeyguardToast` ends in `showOriginToast`, and that method always calls `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. On API 26 and up it then reaches into the window params by reflection to set `FLAG_SHOW_WHEN_LOCKED`. The public entry points are `show` and `simpleShow`, each taking either a resource id or a string. None of them lets the caller pick a duration. A caller that needs a long toast over the keyguard would have to copy the reflection trick, and it would lose the repeat suppression in the process.

The repeat suppression sits in `needShow`. It compares the text with `sOldText` and rejects it when `now - sLastTime < LEAST_DELAY`, where `LEAST_DELAY` is 2500. That number is tuned to a short toast. The platform shows short toasts for roughly two seconds, so 2500 covers the visible period plus a small margin. A long toast stays up for roughly three and a half seconds. If I only add a duration to `makeText`, the same text requested 3000 ms after a long toast passes the check, because 3000 is not below 2500, and a second copy queues behind the one still showing. So a duration option only makes sense if the suppression window follows the duration.

The first question is whose duration sets the window. The check is meant to stop showing something that is still on screen, so the relevant duration is the one of the toast that was last shown, not the new request. I will keep a `sLastDelay` next to `sOldText` and `sLastTime`. `needShow` will compare against it and, once it accepts a toast, record the delay matching that toast's duration. `sLastDelay` starts at `LEAST_DELAY`. It only matters once `sOldText` has been set by an accepted toast, and at that point `sLastDelay` has been overwritten too. The initial value just keeps the meaning obvious.

For the long window I add `LEAST_DELAY_LONG` with the value 4000. That keeps the same half-second margin over the long display time that 2500 keeps over the short one. `needShow` gains an `int duration` parameter and picks `LEAST_DELAY_LONG` when the duration equals `Toast.LENGTH_LONG`, otherwise `LEAST_DELAY`. It is private, so changing its signature affects nobody outside this class.

Next is the public surface. I add `show(Context, int, int)`, `show(Context, String, int)`, `simpleShow(Context, int, int)` and `simpleShow(Context, String, int)`. The existing two-argument methods become one-line delegations that pass `Toast.LENGTH_SHORT`, so their signatures and behaviour stay exactly as they are. The resource-id bodies, with their try/catch around `getString` and their `NotFoundException` log messages, move into the three-argument versions unchanged apart from passing the duration along. Moving the bodies into the new overloads, rather than duplicating them, keeps one copy of each error message.

`showOriginToast` takes the duration as well. `Toast.makeText` accepts any int, but the platform effectively only knows short and long. I therefore normalise anything that is not `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT` before calling `makeText`. `needShow` draws the same line: only `LENGTH_LONG` gets the long window. The toast that appears and the suppression window can then never disagree, even if a caller passes a stray value such as 5000 thinking it is milliseconds. That value yields a short toast with the short window, the same as the default.

The comment in the string form of `show` says that `needShow` has already been checked and that going through `simpleShow` would reject the same text again. That stays true, because the method still calls `showOriginToast` directly after its own check, now with the duration. The comment needs no change.

Now some concrete cases. Under the present lines, "Saved" shown at t=0 and requested again at t=2600 is shown a second time, since 2600 is not below 2500. The same happens with the new lines when both calls use the default, because `sLastDelay` is then 2500. Now take a long "Saved" at t=0 followed by a short "Saved" at t=3000. With the new lines this is rejected: the previous toast set `sLastDelay` to 4000, and 3000 is below that. Judging by the requested duration instead would have let it through while the long toast was still visible. A long request at t=3000 after a short one at t=0 is accepted, since 3000 is not below 2500. It then sets the window to 4000 for whatever follows.

Different texts behave as before. `needShow` only rejects when `text.equals(sOldText)`, so any new text is shown at once and becomes the new reference, whatever the durations. Empty text is still refused, with the same log messages, before `needShow` is reached. An empty string therefore never changes `sLastDelay`, just as it never changes `sOldText` or `sLastTime`.

I considered a separate long-only method, or a boolean flag for long versus short. Both would be a second vocabulary next to the one the platform already has. Callers already know `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and this class already uses `Toast`, so taking the same int keeps things familiar. I also considered adding the duration only to the string overloads. But the resource-id overloads are the ones most likely used from UI code, and leaving them out would force callers to resolve strings themselves just to get a long toast.

A test should pin down that the default methods still produce short toasts with the 2500 window, and that a long toast suppresses the same text for anything under 4000 ms afterwards, regardless of the follow-up's duration. It should also cover the acceptance at exactly 4000, since the comparison is strict less-than, and check that an unknown duration value is treated as short in both the toast and the window. Because the state is static, each test has to let the window expire or use distinct texts, or the cases will leak into one another.

@@ -15,9 +15,11 @@
 public class KeyguardToast {
 
 	private static final long LEAST_DELAY = 2500;
+	private static final long LEAST_DELAY_LONG = 4000;
 	private static final String TAG = "KeyguardToast";
 	private static long sLastTime = 0;
 	private static String sOldText = "";
+	private static long sLastDelay = LEAST_DELAY;
 
 	private static WindowManager.LayoutParams getWindowParams(Toast toast) {
 		try {
@@ -30,17 +32,22 @@
 		}
 	}
 
-	private static boolean needShow(String text) {
+	private static boolean needShow(String text, int duration) {
 		long now = System.currentTimeMillis();
-		if (text.equals(sOldText) && now - sLastTime < LEAST_DELAY) {
+		if (text.equals(sOldText) && now - sLastTime < sLastDelay) {
 			return false;
 		}
 		sOldText = text;
 		sLastTime = now;
+		sLastDelay = duration == Toast.LENGTH_LONG ? LEAST_DELAY_LONG : LEAST_DELAY;
 		return true;
 	}
 
 	public static void show(Context context, int resId) {
+		show(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	public static void show(Context context, int resId, int duration) {
 		String text = null;
 		try {
 			text = context.getResources().getString(resId);
@@ -48,12 +55,13 @@
 			DebugLogUtil.e(TAG, String.format(Locale.US, "show the given ID[%d] does not exist.", resId));
 		}
 		if (text != null) {
-			show(context, text);
+			show(context, text, duration);
 		}
 	}
 
-	private static void showOriginToast(Context context, String text) {
-		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+	private static void showOriginToast(Context context, String text, int duration) {
+		int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, length);
 		if (Build.VERSION.SDK_INT >= 26) {
 			WindowManager.LayoutParams params = getWindowParams(toast);
 			if (params != null) {
@@ -64,6 +72,10 @@
 	}
 
 	public static void simpleShow(Context context, int resId) {
+		simpleShow(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	public static void simpleShow(Context context, int resId, int duration) {
 		String text = null;
 		try {
 			text = context.getResources().getString(resId);
@@ -71,35 +83,43 @@
 			DebugLogUtil.e(TAG, String.format(Locale.US, "simpleShow the given ID[%d] does not exist.", resId));
 		}
 		if (text != null) {
-			simpleShow(context, text);
+			simpleShow(context, text, duration);
 		}
 	}
 
 	public static void show(Context context, String text) {
+		show(context, text, Toast.LENGTH_SHORT);
+	}
+
+	public static void show(Context context, String text, int duration) {
 		if (TextUtils.isEmpty(text)) {
 			DebugLogUtil.e(TAG, "show text is empty.");
 			return;
 		}
-		if (!needShow(text)) {
+		if (!needShow(text, duration)) {
 			DebugLogUtil.e(TAG, "too short time to show second toast.");
 			return;
 		}
 
 		// needShow was already checked above; going through simpleShow would reject the same text again
-		showOriginToast(context, text);
+		showOriginToast(context, text, duration);
 	}
 
 	public static void simpleShow(Context context, String text) {
+		simpleShow(context, text, Toast.LENGTH_SHORT);
+	}
+
+	public static void simpleShow(Context context, String text, int duration) {
 		if (TextUtils.isEmpty(text)) {
 			DebugLogUtil.e(TAG, "simpleShow text is empty.");
 			return;
 		}
 
-		if (!needShow(text)) {
+		if (!needShow(text, duration)) {
 			DebugLogUtil.e(TAG, "too short time to show second toast.");
 			return;
 		}
 
-		showOriginToast(context, text);
+		showOriginToast(context, text, duration);
 	}
 }
